The two-player board always needs both players at the screen: after player 1's turn, player 2's dice just blinks and waits for someone to tap it. Nothing can be played alone. Add an option to the view that lets player 2 roll and move automatically. Player 1 still taps for each turn, and taps are ignored while player 2 plays. The bottom bar should show that player 2 is being played automatically. Switching the option on while player 2's dice is already waiting should start that roll without a tap. The game must behave exactly as today when the option is off.

Player 2's turn is held up in one place. Case 4 of advanceState records player 2's starting cell in turnStartPosition, sets state to 5, clears rollIndex and sets player2Turn. Then it sets inputReady to true and breaks without queuing a step. The state machine sits at 5 until onTouchEvent sees an ACTION_UP inside the dice circle. That handler flips inputReady to false and calls advanceState, which starts the roll in case 5. Every step from there on, including the end of the turn at state 0, is driven by MoveHandler. So only that one wait needs a tap from player 2.

For an automatic player 2, case 4 should queue the next step itself. It already sets everything case 5 needs, so the remaining work is to keep inputReady false and call moveHandler.scheduleMove(turnDelay). That pause gives player 1 time to see the ring in the bottom bar move to player 2 before the dice starts changing. Keeping inputReady false matters twice. onTouchEvent returns early while it is false, so a stray tap cannot restart the roll partway through. onDraw also stops the dice blinking, which shows the player that the view, not them, is acting. The existing ends of player 2's turn, the overshoot branch in case 6 and the branches in case 7, already set inputReady to true and state to 0. Player 1's next turn therefore still waits for a tap with no further change.

I am not adding a separate computer-only state, and I am not calling advanceState recursively from case 4. Either would duplicate the roll and move logic of cases 5 to 7, or would skip the pause. One guarded branch in case 4 reuses all of that logic unchanged, and the manual path is left byte for byte as it is. I am also not using a timer in the activity that fakes a tap. The view already owns the handler that paces the turn.

The option is a plain field that defaults to false, with a public setter and getter. The activity will probably set it from a menu or a launch extra. The setter has one edge case. If the option is switched on while state is 5, inputReady is true and the game is not over, player 2's dice is already waiting for a tap and case 4 will not run again this turn. The setter then does what the automatic branch would have done: it closes input and queues the step. Switching the option off during an automatic turn needs nothing. The turn that is already queued finishes, and the next pass through case 4 waits for a tap again.

One existing limit still applies. When TwoPlayerGameActivity.isGameRunning is false, advanceState drops the step and nothing queues it again. An automatic turn paused that way stalls in the same way a manual one does, and this feature does not change that.

Example: player 2 sits at index 30, and player 1 taps and finishes a move. Case 3 sets state 4 and queues a step after turnDelay. Case 4 then sets turnStartPosition to 30 and state to 5. Today it also sets inputReady to true and the game stops until someone taps. With the option on, inputReady stays false and a step is queued 300 ms later. Case 5 then shows four faces, each 130 ms apart. Case 6 walks the token and case 7 checks for a snake or ladder and ends the turn with state 0 and inputReady true. With the option off, the trace is identical to today's.

For feedback, the "P2" label in the bottom bar reads "CPU" while the option is on. Two comments have to change because they say player 2's prepare state always waits for a tap: the summary at the top and the javadoc of advanceState.

A test should check that a fresh board starts with state 0 and the option off, and that turning the option on at state 0 does not change state. It should also check that at state 5 with inputReady true, turning the option on sets inputReady to false.

@@ -3,7 +3,8 @@
  * bottom bar that holds the dice and each player's marker. A tap on the dice calls advanceState,
  * and MoveHandler then calls it again after each delay, stepping through the roll, the
  * step-by-step move and the jump along a snake or ladder. Player 1's turn runs on into player 2's
- * prepare state, which waits for another tap. Player 2's turn ends at state 0, which also waits
+ * prepare state, which waits for another tap unless player 2 is set to roll automatically. Player
+ * 2's turn ends at state 0, which also waits
  * for a tap. Separately, FrameHandler invalidates the view on a fixed interval. onDraw reads the
  * shared fields (positions, diceValue, state, inputReady, turnStartPosition) to paint the board,
  * the tokens, the blinking dice and the target cell.
@@ -113,6 +114,11 @@
 	 * Chooses which bottom bar circle onDraw rings as the active player.
 	 */
 	boolean player2Turn = false;
+	/**
+	 * When true, player 2's turns run without a tap: state 4 queues the roll itself and input
+	 * stays closed until the turn is over.
+	 */
+	boolean player2Automatic = false;
 	int blinkState = 0;
 	HashMap<Integer, Drawable> diceDrawables = new HashMap<Integer, Drawable>();
 	/**
@@ -145,9 +151,29 @@
 	}
 
 	/**
+	 * Lets player 2 roll on its own. Switching it on while player 2's dice is waiting for a tap
+	 * starts that roll straight away; switching it off lets a running turn finish and makes the
+	 * next turn of player 2 wait for a tap again.
+	 */
+	public void setPlayer2Automatic(boolean automatic) {
+		player2Automatic = automatic;
+		if (automatic && state == 5 && inputReady && !gameOver) {
+			synchronized (inputReady) {
+				inputReady = false;
+			}
+			moveHandler.scheduleMove(turnDelay);
+		}
+	}
+
+	public boolean isPlayer2Automatic() {
+		return player2Automatic;
+	}
+
+	/**
 	 * Runs one step of the turn cycle and, where needed, queues the next step. States 0-3 are
 	 * player 1 (prepare, roll, step, jump) and states 4-7 are player 2. State 4 stops with the
-	 * input ready, so player 2's roll only starts when the dice is tapped.
+	 * input ready, so player 2's roll only starts when the dice is tapped, unless player 2 is
+	 * automatic, in which case state 4 queues the roll itself.
 	 */
 	private void advanceState() {
 		// only advance while the game is running
@@ -269,6 +295,15 @@
 			state = 5;
 			rollIndex = 0;
 			player2Turn = true;
+			if (player2Automatic) {
+				// player 2 rolls on its own after the same pause as a new turn; input stays
+				// closed so taps are ignored until the turn ends
+				synchronized (inputReady) {
+					inputReady = false;
+				}
+				moveHandler.scheduleMove(turnDelay);
+				break;
+			}
 			// wait for player 2 to tap the dice
 			synchronized (inputReady) {
 				inputReady = true;
@@ -758,7 +793,9 @@
 		float turnX = player2Turn ? 8*cellWidth : 2*cellWidth;
 		canvas.drawCircle(turnX, 12*cellHeight, cellWidth/2, playerTokenPaint);
 		canvas.drawText("P1", 3*cellWidth, 12*cellHeight, labelPaint);
-		canvas.drawText("P2", 6*cellWidth+(cellWidth*1/4), 12*cellHeight, labelPaint);
+		// An automatic player 2 is labelled CPU so it is clear no tap is expected for it.
+		canvas.drawText(player2Automatic ? "CPU" : "P2", 6*cellWidth+(cellWidth*1/4),
+				12*cellHeight, labelPaint);
 
 
 		for (Integer i = 0; i < cells.size(); i++) {
